Requests started through AgiSelectModel can only be stopped together, when the view model itself is cleared. Screens share one instance through their activity, so a screen that goes away early leaves its HEAD requests, downloads and tag requests running, and its listener is still called afterwards. A screen should be able to cancel just the unfinished requests that report to its own listener, including a download that follows from its HEAD check. Requests of other screens must carry on, even for the same URL, and a cancelled request should report neither success nor error. Existing calls must keep working unchanged.

Today downloadFile, getTagsJson and checkHead each build a subscription and pass it straight to disposables.add. None of them keeps a separate reference or gives one to the caller, so a single request cannot be picked out later. The fragments obtain this model with activityViewModels, so it belongs to the activity and outlives any one fragment. A fragment whose view is gone therefore still gets its listener called, and the network work it no longer needs runs to the end.

The obvious small step is to return the Disposable from each function, but that does not cover checkHead. The handler for a successful HEAD request calls downloadFile itself with the same URL and listener, so the caller would hold a handle to the finished HEAD request and none to the download. Cancelling by URL would cover both steps, but it is too broad in a shared model, because two screens may ask for the same file and one of them would stop the other's request. The listener is the better key: it identifies who is waiting, it is already a parameter of all three functions, and it travels from the HEAD request to the download. So I keep a list of listener and request pairs, and cancelRequests takes a listener.

Take two screens that call checkHead for one URL ending in /pack.zip, with listeners a and b. Under the present lines both subscriptions go into disposables, and if the first screen closes, a is still called. Under the new lines pendingRequests holds a pair for a and a pair for b. cancelRequests(a) takes out the first pair and disposes its request, while the pair for b stays and its request goes on. If the HEAD request for a has already succeeded and its handler has called downloadFile, trackRequest drops the finished HEAD pair and adds the download under a, so the same call to cancelRequests(a) stops the download.

Every subscription still goes into disposables first, so cancellation at the end of the model's life works as before. The second list must not collect finished requests, because each pair holds a listener and a listener usually holds a fragment. An RxJava subscription reports isDisposed once it has finished, so trackRequest can drop such pairs whenever a new request starts. The last finished pair may stay until the next request or cancel, which adds little, since disposables already receives the same subscription and probably keeps it until the model is cleared.

I compare listeners with ==. For ordinary lambdas and object expressions that means the same instance, and for bound function references it also matches two references to the same method on the same object. A caller that passes an inline lambda has to store it in a property before it can cancel, and the KDoc says so. An unknown listener matches no pair, so the call does nothing. The list needs no lock as long as the functions are called on the main thread, where the handlers run as well.

One point still has to be checked. When a blocking call is interrupted by disposal and then throws, RxJava may send that exception to its global error handler, because no subscriber is left. This can already happen when the model is cleared, but it becomes more likely once screens cancel on their own, so the app should have such a handler installed.

A test should start requests for two listeners on the same URL, cancel one, and assert that only the other is called. A second test should let a HEAD request succeed, cancel while the following download is unfinished, and assert that the listener stays silent. A third should cancel a getTagsJson request and assert that neither outcome arrives. It is also worth pinning down that cancelling an unknown listener leaves all running requests alone.

@@ -14,6 +14,7 @@
 import com.android.sdk.agiprima.api.service.AgiApiService
 import com.android.sdk.agiprima.sdk.ApiClient
 import com.android.sdk.agiprima.utils.OfflineCache
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AgiSelectModel(application: Application) : BaseViewModel(application) {
@@ -22,13 +23,42 @@
     private val repository = FileRepository(service, application)
     val fileUtils = OfflineCache(application.applicationContext)
 
+    // Unfinished requests, each with the listener it reports to. Only touched on the main thread,
+    // where the screens make their calls and the handlers run, so it needs no lock.
+    private val pendingRequests = mutableListOf<Pair<(JSONObject) -> Unit, Disposable>>()
+
+    /**
+     * Cancels every unfinished request that was started with [listener], for a screen that goes
+     * away before this view model does. That includes a download which the checkHead handler
+     * started for the same listener. Requests of other listeners go on, even for the same URL.
+     *
+     * A cancelled request reports neither success nor error. Pass the listener instance that was
+     * given to the request; a new lambda with the same body matches nothing.
+     */
+    fun cancelRequests(listener: (JSONObject) -> Unit) {
+        val cancelled = pendingRequests.filter { (owner, _) -> owner == listener }
+        pendingRequests.removeAll(cancelled)
+        cancelled.forEach { (_, request) -> request.dispose() }
+    }
+
+    /**
+     * Adds [request] to the shared disposables, so onCleared cancels it, and remembers which
+     * [listener] it belongs to. Requests that have finished since the last call are dropped.
+     */
+    private fun trackRequest(listener: (JSONObject) -> Unit, request: Disposable) {
+        disposables.add(request)
+        pendingRequests.removeAll { (_, pending) -> pending.isDisposed }
+        pendingRequests.add(listener to request)
+    }
+
     fun downloadFile(fileUrl: String, listener: (JSONObject) -> Unit) {
         // With no content disposition, guessFileName takes the last path segment of the URL, so a
         // URL ending in /pack.zip gives pack.zip; application/zip is the MIME type it falls back
         // on for an extension.
         val fileName = URLUtil.guessFileName(fileUrl, null, "application/zip")
         val folderName = OfflineCache.stripExtension(fileName)
-        disposables.add(
+        trackRequest(
+            listener,
             applyIoSchedulers(repository.downloadFile(fileUrl)).subscribeBy(
                 onSuccess = DownloadFileResponseCallback(this, fileName, folderName, listener),
                 onError = DownloadFileErrorCallback(this, fileName, listener, folderName)
@@ -37,7 +67,8 @@
     }
 
     fun getTagsJson(fileUrl: String, listener: (JSONObject) -> Unit) {
-        disposables.add(
+        trackRequest(
+            listener,
             applyIoSchedulers(repository.apiService.downloadFileByUrl(fileUrl)).subscribeBy(
                 onSuccess = GetTagsJsonResponseCallback(listener, this),
                 onError = GetTagsJsonErrorCallback(listener, this)
@@ -52,7 +83,8 @@
     fun checkHead(fileUrl: String, listener: (JSONObject) -> Unit) {
         val fileName = URLUtil.guessFileName(fileUrl, null, "application/zip")
         val folderName = OfflineCache.stripExtension(fileName)
-        disposables.add(
+        trackRequest(
+            listener,
             applyIoSchedulers(repository.headFile(fileUrl)).subscribeBy(
                 onSuccess = CheckHeadResponseCallback(this, fileName, listener, fileUrl, folderName),
                 onError = CheckHeadErrorCallback(this, fileName, listener, folderName)
